The attendance check depends too heavily on how a configured entry is typed. An access point saved in upper case, or with hyphens instead of colons, is never recognised, even when the phone is connected to it. One location entry whose coordinates cannot be read makes the whole location check throw, so valid entries after it are never tried. Wi-Fi matching should recognise the same access point however its bssid is written. An unreadable location entry should be passed over with a warning in the log, and the remaining entries should still decide the result.

Both checks walk a list of configured entries and return on the first match. The weakness is the same in each: they trust the text of an entry completely. In `isWifiMeet` the test is `iterator.bssid == bssid`, a plain string comparison. In `isLocationMeet` the `poi` text is split on a comma, and `split[0]` and `split[1]` go straight through `toDouble()`. Neither step allows for a value that was written differently, or written badly, when the configuration was filled in.

For Wi-Fi the result is a silent miss. A bssid is a hardware address, and its letter case and separators carry no meaning. Android normally reports it in lower case with colons, while router labels and admin pages often print it in upper case or with hyphens. Suppose the configured value is "AA-BB-CC-00-11-22" and the phone passes "aa:bb:cc:00:11:22". The strings differ, so the loop moves on, and a user connected to the right access point is treated as outside. When location is the fallback, the answer then depends on the distance check, which can hide the real cause.

For location the result is worse, because the failure does not stay with the bad entry. Take two entries, "31.2304" followed by "31.2304,121.4737", and a user standing at the second point. Splitting the first text gives a single element, so `split[1]` throws `IndexOutOfBoundsException`. The second entry is never examined, although it would match. A text such as "31.2304," has two elements, but the empty second one makes `toDouble()` throw `NumberFormatException`, with the same effect.

The Wi-Fi comparison should work on the part that identifies the access point, which is the twelve hexadecimal digits. I strip colons, hyphens and whitespace from both texts and compare what is left without regard to case. In the example, both sides reduce to the same digits apart from case, so `isSameBssid` returns true and the entry matches. The label is still built from the entry's name exactly as before.

A case-insensitive `equals` on the raw strings would be shorter, but it would fix only half of the problem, since the hyphenated form would still miss. Stripping separators without checking the remainder goes too far the other way. A configured text of only blanks would reduce to nothing and would match an empty bssid, which it does not do today. Requiring exactly twelve hexadecimal digits closes that gap: anything else yields null from `bssidDigits`, and `isSameBssid` answers false.

I keep the exact comparison as the first step in `isSameBssid`. Every pair that matches today therefore still matches, including texts that are not well-formed addresses, and the digit comparison can only add matches between two complete bssids. The configured side is accepted as nullable, because the present `==` copes with a null there and the values probably come from deserialised JSON.

For location, the parsing moves into `parsePoi`, which returns the two numbers or null. The loop skips an entry when it gets null and calls `getDistance` with the same argument order as now: the first number beside `la` and the second beside `lo`. In the two-entry example, "31.2304" yields null and is skipped, then "31.2304,121.4737" yields the pair 31.2304 and 121.4737. Its distance from the user should be zero, which is under the limit of 100, so that entry is the match.

Wrapping the loop body in a try and catch would also keep the loop going, but it would swallow any exception from `getDistance` as well, and that would hide a different kind of fault. Catching around the whole loop would be no help, because the later entries would still be lost. `toDoubleOrNull` states the actual condition, an unreadable number, and leaves everything else to fail as it does now.

Some inputs need to keep their present treatment. A `poi` with a third part, such as "31.2304,121.4737,5", is accepted today with the extra part ignored, so `parsePoi` only requires at least two parts. Blanks around a number do not stop `toDouble()`, and trimming each part keeps them harmless. If every entry is unreadable, the loop ends without a match and the function reaches its normal return instead of throwing. That is the right outcome, since nothing usable shows the user to be inside an area.

Skipping silently would make a broken configuration hard to notice, because the exception at least drew attention to it. I therefore write a warning with the entry's name and its `poi` text under the "testclock" tag that this function already uses. The comments also need to follow the behaviour: the one on `isWifiMeet` says that the bssid must equal the given one, and the file header should say how differently written and unreadable entries are handled.

Tests should pin down a match between the upper-case hyphenated form and the lower-case colon form, and a miss when one digit differs. They should also check that a blank configured bssid does not match an empty one. For location, a bad entry before a good one must give the good entry's label, with "31.2304" and "31.2304," both tried as the bad entry, and a list of only bad entries must return a non-match without throwing. Since the function logs through `android.util.Log`, plain JVM tests probably need that class stubbed.

@@ -4,6 +4,8 @@
  * which lists in modeConfig are filled. The options are Wi-Fi matching by access point, location
  * matching by distance to configured points, or Wi-Fi first with location as the fallback when
  * both lists exist. The checks keep no state, and each returns on its first matching entry.
+ * Entries are typed in by people, so a bssid matches in any letter case and with either separator,
+ * and a location entry whose coordinates cannot be read is skipped instead of ending the check.
  */
 package cn.pelvelix.easy.worker.util
 
@@ -17,9 +19,13 @@
 
 object ClockInUtils {
 
+    // A bssid is six bytes, so it has twelve hexadecimal digits once the separators are taken out.
+    private val BSSID_DIGITS = Regex("[0-9a-fA-F]{12}")
+
     /**
      * Matches on bssid alone, because ssid is accepted but never compared. The first entry whose
-     * bssid equals the given one wins, and double quotes are stripped from its name before it goes
+     * bssid names the same access point as the given one wins, whatever letter case or separators
+     * the two are written with, and double quotes are stripped from its name before it goes
      * into the label.
      */
     fun isWifiMeet(clockinConfig: ClockInConfig, ssid: String, bssid: String): ClockInMeetResult {
@@ -27,7 +33,7 @@
         val wifi: List<ModeConfig.WifiConfig> = clockinConfig.modeConfig.wifi
 
         for (iterator in wifi) {
-            if (iterator.bssid == bssid) {
+            if (isSameBssid(iterator.bssid, bssid)) {
                 result.isMeet = true
                 result.label = "已进入Wi-Fi考勤范围：" + iterator.name.replace("\"", "")
                 return result
@@ -38,6 +44,28 @@
         return result
     }
 
+    /**
+     * Tells whether two bssid texts name the same access point. Identical texts always do. Texts
+     * that differ are compared by their hexadecimal digits, so "AA-BB-CC-00-11-22" matches
+     * "aa:bb:cc:00:11:22". A text that is not a complete bssid matches only itself.
+     */
+    private fun isSameBssid(configured: String?, current: String): Boolean {
+        if (configured == current) {
+            return true
+        }
+        val configuredDigits = bssidDigits(configured) ?: return false
+        return configuredDigits.equals(bssidDigits(current), ignoreCase = true)
+    }
+
+    private fun bssidDigits(bssid: String?): String? {
+        val digits = bssid.orEmpty().filterNot { it == ':' || it == '-' || it.isWhitespace() }
+        return if (BSSID_DIGITS.matches(digits)) digits else null
+    }
+
+    /**
+     * Matches on the distance between the given position and each configured point. An entry whose
+     * poi cannot be read is logged and skipped, so the entries after it are still checked.
+     */
     fun isLocationMeet(clockinConfig: ClockInConfig, la: Double, lo: Double): ClockInMeetResult {
         val result = ClockInMeetResult()
         val location: List<ModeConfig.LocationConfig> =
@@ -48,8 +76,12 @@
             }
         for (iterator in location) {
                 Log.i("testclock", "location:${Gson().toJson(location)}")
-            val split = iterator.poi.split(",")
-            val distance = GetDistanceUtils.getDistance(la, lo, split[0].toDouble(), split[1].toDouble())
+            val point = parsePoi(iterator.poi)
+            if (point == null) {
+                Log.w("testclock", "skip unreadable poi, name:${iterator.name} poi:${iterator.poi}")
+                continue
+            }
+            val distance = GetDistanceUtils.getDistance(la, lo, point.first, point.second)
 
             // The first entry closer than 100, in whatever unit getDistance returns, counts as a
             // match, and later entries are not checked.
@@ -63,6 +95,20 @@
         result.isMeet = false
         result.label = "未进入公司考勤范围"
         return result
+    }
+
+    /**
+     * Reads the two comma-separated numbers of a poi, in the order they are written. Returns null
+     * when either number is missing or is not a number. Anything after a second comma is ignored.
+     */
+    private fun parsePoi(poi: String?): Pair<Double, Double>? {
+        val split = poi.orEmpty().split(",")
+        if (split.size < 2) {
+            return null
+        }
+        val first = split[0].trim().toDoubleOrNull() ?: return null
+        val second = split[1].trim().toDoubleOrNull() ?: return null
+        return Pair(first, second)
     }
 
     fun isMeet(
